While two fingers zoom, every scroll is still relayed to the callbacks, so content that both zooms and pans slides about under the pinch. It can slide again when the fingers come off one after the other. Callers need an opt-in setting that keeps scrolls from the callbacks once a scale has started, until a new touch begins. It should be off by default, so existing users get exactly the scrolls they get now. Scale, pinch and gesture-end notifications must stay the same, and switching the setting in the middle of a touch should work.

This class listens to three detectors at once and relays what they report. The scroll handler goes straight into its loop over the callbacks, with no regard for anything else going on in the same touch. The scale-begin handler only returns true and records nothing. So nothing here links the two gestures, and a scroll reported in the middle of a pinch is treated just like a one-finger drag.

That matters because a pinch is rarely symmetrical. The platform's GestureDetector measures scrolling from the centre of all the fingers, so if one finger travels further than the other, the centre moves and scrolls come out alongside the scale frames. The same can happen at the end, when one finger leaves first and the other drags a little before it lifts. A callback that pans on scroll and zooms on scale then does both, although the user probably meant only the zoom.

A callback could try to sort this out for itself, but it is poorly placed to. According to the header it hears scale frames and the end of a scale, and there is no mention of it being told that a scale is starting or that a new touch has begun. This class receives both moments directly, in onScaleBegin and onDown, so the decision belongs here, where one rule can serve every registered callback.

I want two booleans. One is the caller's choice, set through a public method and false by default. The other records whether the current touch has scaled: onScaleBegin sets it and onDown clears it. The scroll handler skips its loop only when both are true. Since the choice starts out false, a caller who never touches the new method still gets every scroll, with the same sign handling and in the same order.

The obvious alternative is to ask the scale detector whether a scale is in progress when a scroll arrives, which needs no extra state. It covers the pinch itself but not the moment after it, when one finger has gone and the other is still sliding. That drift is half of the problem, so I prefer to remember the scale for the rest of the touch. The price is that a user who pinches and then deliberately pans with the remaining finger has to lift and touch again. That is one reason to make this an option and not the new behaviour for everybody.

Take a move with the setting on, after a scale has begun in the same touch, where the detector reports x = -10 and y = 4. Today the callbacks receive a scroll of +10 and -4 on top of whatever the scale frame tells them. With the new check they receive no scroll for that move. If the fingers lift and a single finger then goes down and moves the same way, onDown has cleared the record, and the callbacks receive +10 and -4 again. With the setting off, both moves are relayed exactly as they are now.

There is a limit at the start of a pinch that I want to state openly. TouchDispatcher hands each event to the gesture detector before the scale detector, so the scroll belonging to the very move that starts the scale is reported before onScaleBegin runs, and it still goes out. Small scrolls made before the platform recognises a scale go out as well. Holding those back would mean delaying every scroll until it is clear that no pinch follows, which would make ordinary panning lag. The method's comment should say that the hold begins after the scale starts.

The record of a scale has to be kept whether or not the setting is on. If it were kept only while the setting is on, turning the setting on in mid-pinch would do nothing until the next scale began. With the two kept apart, the switch applies from the next scroll in either direction. A second pinch within the same touch simply sets a flag that is already set. A cancelled touch needs no special care either, because the next one starts with a down event.

A held scroll should still return true. The detector did recognise it and this class dealt with it by choosing not to pass it on, so whoever reads the detector's result should see no difference. The header comment describes what is relayed, so it needs a sentence about the hold. The remark in onDown about returning true stays correct, as that result does not change.

A test can call the listener methods directly with a recording callback. It should pin down that a scroll after onScaleBegin is relayed by default, is withheld with the setting on while the handler still returns true, stays withheld after onScaleEnd, and comes through again after onDown. One more case should turn the setting on between onScaleBegin and a scroll and expect silence, and another should check that onScale and onGestureEnd arrive in both settings.

@@ -3,8 +3,9 @@
  * built with this object as its listener, and relays their results to every registered
  * GestureCallback in registration order. Scrolls are forwarded with flipped signs, each scale
  * frame goes out as onScale, each pinch frame as onScaleStep, and the end of a scale as
- * onGestureEnd. The caller must hand every MotionEvent to all three detector fields itself, as
- * TouchDispatcher does.
+ * onGestureEnd. On request, scrolls are held back once a scale has started, until the next touch
+ * down; see setHoldScrollAfterScale. The caller must hand every MotionEvent to all three detector
+ * fields itself, as TouchDispatcher does.
  */
 package com.dalnera.creation.capture.quickcapture.touch;
 
@@ -35,6 +36,18 @@
      */
     private final List<GestureCallback> callbacks = new ArrayList<GestureCallback>();
 
+    /**
+     * Whether scrolls are kept from the callbacks for the rest of a touch that has scaled. Off
+     * unless a caller asks for it.
+     */
+    private boolean holdScrollAfterScale = false;
+
+    /**
+     * True from the start of a scale until the next touch down. Kept up to date even while
+     * holdScrollAfterScale is off, so that the option can be switched in the middle of a touch.
+     */
+    private boolean scaledInTouch = false;
+
     public GestureMultiplexer(Context context) {
         this.gestureDetector = new GestureDetector(context, this);
         this.scaleDetector = new ScaleGestureDetector(context, this);
@@ -47,6 +60,23 @@
         }
     }
 
+    /**
+     * Chooses whether scrolls are held back once a touch has turned into a scale.
+     *
+     * When on, no callback hears onScroll after a scale starts, until every finger has been lifted
+     * and a new touch goes down. This keeps content from sliding during a pinch, and from drifting
+     * when the fingers leave one after the other. Scrolls reported before the scale starts still
+     * go out, and held scrolls are dropped, not delivered later. All other events are unaffected.
+     *
+     * When off, which is the default, every scroll is relayed. A change applies from the next
+     * scroll on, also within a touch that is already scaling.
+     *
+     * @param hold true to hold scrolls back after a scale starts, false to relay them all
+     */
+    public void setHoldScrollAfterScale(boolean hold) {
+        this.holdScrollAfterScale = hold;
+    }
+
     @Override
     public boolean onPinch(TouchScaleDetector detector) {
         for (int i = 0; i < this.callbacks.size(); i++) {
@@ -57,6 +87,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new touch starts here, so a scale in the previous one no longer holds scrolls back.
+        this.scaledInTouch = false;
         // Returning true marks the down event as handled for GestureDetector.onTouchEvent.
         return true;
     }
@@ -80,6 +112,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Not cleared when the scale ends: a finger that stays down may still drift.
+        this.scaledInTouch = true;
         return true;
     }
 
@@ -92,6 +126,10 @@
 
     @Override
     public boolean onScroll(MotionEvent abs1, MotionEvent abs2, float x, float y) {
+        if (this.holdScrollAfterScale && this.scaledInTouch) {
+            // Held back on purpose, so the event still counts as handled.
+            return true;
+        }
         for (int i = 0; i < this.callbacks.size(); i++) {
             // GestureDetector gives distance as previous minus current position, so negating
             // yields the finger's motion: a 10 px move right arrives as x = -10 and is sent as
